Refreshing knowledge-base categories writes every category row one at a time. Each insert also pays for the AUTOINCREMENT sequence on the local `_id` key, and nothing in the app reads that key. With ON CONFLICT REPLACE, a refresh that re-sends known categories deletes and re-inserts every row, so this per-row overhead adds up.

The table should offer a way to write a whole response in one transaction, and its local key should stop carrying sequence bookkeeping it does not need. Stored rows, the replace-on-same-category behaviour and the column names must stay exactly as they are.

The table definition declares `_id` as "integer primary key autoincrement", adds a UNIQUE constraint on `category_id` with ON CONFLICT REPLACE, and offers only `onCreate` and `onUpgrade`. The helper builds an array of ContentValues keyed by these column constants, one entry per category. Those arrays are probably handed to a content provider's bulk insert, and nothing in this class lets the batch be written as a batch.

If the provider relies on the default bulk insert, each row becomes a separate insert in its own implicit transaction. That means a journal commit per category. On top of that, every insert into an AUTOINCREMENT table has to read and update the table's row in sqlite_sequence. Because the unique constraint resolves conflicts by REPLACE, refreshing categories that are already stored runs a delete and a fresh insert for each one. Every row therefore takes the full per-insert cost, sequence update included.

The AUTOINCREMENT keyword buys one thing: a rowid that is never reused, even after deletes. The column comment already says the helper neither writes nor reads `_id`, and the helper's cursor code fetches only named data columns. Nothing depends on ids never being reused. A plain "integer primary key" is still an alias of the rowid and still gives every row a distinct `_id`, so any cursor adapter that needs the column keeps working.

The table should also carry its own batch write. The new method takes the same ContentValues array the helper builds and compiles one insert statement, with a placeholder per data column. It runs every row through that statement inside a single transaction and returns how many rows went in. Binding goes through DatabaseUtils.bindObjectToProgram, which binds each value by its own Java type, so an Integer count still lands as an integer and strings stay strings.

The statement is a plain "insert into", not "insert or replace". The table-level ON CONFLICT REPLACE therefore still decides what happens on a duplicate `category_id`. That is the same rule the current per-row inserts obey.

I considered writing the column list twice, once in the SQL and once in the binding loop. I rejected that because the two copies could drift apart. Instead, one private array lists the twelve data columns, and both the SQL text and the bind positions come from it. The column-name constants stay public and unchanged, so every line that reads or writes them keeps compiling and behaving the same.

Here is an example. Take a response of 50 categories, where "c1" appears twice and every id is already stored. Today that is probably 50 separate transactions, each deleting the old row, inserting the new one and touching sqlite_sequence. "c1" ends up with only the later values. With the new path it is one compiled statement and one transaction with no sequence table involved, and "c1" still ends with only the later values. The one observable difference is in `_id`. Under AUTOINCREMENT a replaced row takes an id above any id ever used. Under the plain key it takes one more than the current largest rowid, which can equal an id freed by the delete just before. Nothing reads `_id`, so this has no effect.

There are edge cases. A key in a ContentValues that is not one of the twelve columns, such as a stray `_id`, is ignored rather than rejected. A missing key binds NULL, which is what an insert without that column stores anyway. The batch is all or nothing: an exception rolls the whole transaction back before the statement is closed in the finally block. An empty array commits an empty transaction and returns 0.

The schema change only reaches existing installs on the next database version bump, because `onUpgrade` drops the table and calls `onCreate`. Until then an old table keeps its AUTOINCREMENT key, and the batch write works against it unchanged. The version number lives in the database helper and still has to be decided there. There is probably a statement elsewhere that resets this table's row in sqlite_sequence. On the new table it matches no row, which is harmless. I will update the comments on `_id`, `onCreate` and `onUpgrade` so they describe the plain key and the shared conflict rule.

A test should insert two arrays into a fresh table. The first check is that a duplicated `category_id` leaves one row holding the later values. The second is that `published_article_count` reads back through getInt. The third is that a thrown exception mid-batch leaves no rows. The method's return value should equal the array length.

@@ -6,7 +6,10 @@
  */
 package com.app.twoway.database.knowledge_base_category;
 
+import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class KnowledgeBaseCategoryTable {
@@ -15,7 +18,8 @@
     public static final String TABLE_KNOWLEDGE_BASE_CATEGORY = "KnowledgeBaseCategory";  // Table name
 
     /**
-     * Local autoincrement key set by SQLite; the helper neither writes nor reads it.
+     * Local key, an alias of the SQLite rowid; the helper neither writes nor reads it, so it is
+     * declared without AUTOINCREMENT to spare the sequence bookkeeping on every insert.
      */
     public static final String COLUMN_ID = "_id";
 
@@ -45,7 +49,7 @@
      * Database creation sql statement
      */
     private static final String DATABASE_CREATE = "create table " + TABLE_KNOWLEDGE_BASE_CATEGORY + "("
-            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_ID + " integer primary key, "
             + COLUMN_CATEGORY_ID + " text, "
             + COLUMN_AUTHOR_ID + " text, "
             + COLUMN_KNOWLEDGE_BASE_ID + " text, "
@@ -62,6 +66,43 @@
             + " ON CONFLICT REPLACE" + ");";
 
     /**
+     * Data columns bound by the compiled insert, in placeholder order. The local key is left to SQLite.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_CATEGORY_ID,
+            COLUMN_AUTHOR_ID,
+            COLUMN_KNOWLEDGE_BASE_ID,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_STATE,
+            COLUMN_COVER_IMAGE,
+            COLUMN_PUBLISHED_ARTICLE_COUNT,
+            COLUMN_ARTICLES,
+            COLUMN_UPDATED_AT,
+            COLUMN_CREATED_AT,
+            COLUMN_PUBLISHED_AT
+    };
+
+    /**
+     * Insert sql for the compiled statement; a repeated category id falls to the table's ON CONFLICT REPLACE.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "insert into " + TABLE_KNOWLEDGE_BASE_CATEGORY + "(" + columns + ") values (" + placeholders + ");";
+    }
+
+    /**
      * On create to create table.
      *
      * @param database - database instance
@@ -70,8 +111,38 @@
     public static void onCreate(SQLiteDatabase database) {
         // UNIQUE on category_id with ON CONFLICT REPLACE means inserting an existing category id
         // removes the old row and inserts the new one. For example, two rows for "c1" in one bulk
-        // insert leave only the later one.
+        // insert leave only the later one. The compiled insert below relies on the same rule.
         database.execSQL(DATABASE_CREATE);
+    }
+
+    /**
+     * Inserts all rows in one transaction through a single compiled statement.
+     *
+     * @param database - database instance
+     * @param rows     - rows keyed by the column constants of this class; other keys are ignored
+     * @return number of rows inserted
+     * @method bulkInsert
+     */
+    public static int bulkInsert(SQLiteDatabase database, ContentValues[] rows) {
+        int inserted = 0;
+        SQLiteStatement statement = database.compileStatement(INSERT_SQL);
+        database.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                statement.clearBindings();
+                for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, row.get(INSERT_COLUMNS[i]));
+                }
+                if (statement.executeInsert() != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.close();
+        }
+        return inserted;
     }
 
     /**
@@ -85,7 +156,7 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Any version change drops and recreates the table empty, so categories return only when a
         // new response is inserted. The helper's map keeps its entries until it is reloaded or
-        // cleared.
+        // cleared. The recreated table uses the plain rowid key without AUTOINCREMENT.
         Log.w(KnowledgeBaseCategoryTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_KNOWLEDGE_BASE_CATEGORY);
